Changing a selector's whole look means applying its background colour, text colour and close button style one after another, and listeners hear of each one straight away. A listener that reads the style on the first notice finds a new background next to the old text colour, and one registered for all three values reacts three times. Let callers treat several changes as one, so that listeners hear only when all are in place, at most once per value and with the value from before the change. A value that ends where it began needs no notice. Callers that do not group changes see no difference.

Each applyBase method here remembers the current value in old, stores the new one and calls ListenerSupport.tell at once. That is right for a single value. It is awkward for a style, because a background colour, a text colour and a close button style are chosen to fit together and usually change together.

Take a state with a white background, black text and a light close button style, and a caller that moves it to a black background, white text and a dark button style. Under the present lines the first call stores black as the background and immediately tells its listeners black and white as new and old. At that moment textColor is still black, so a listener that repaints from the state gets black on black. The second call corrects the text and the third the button, each with its own notice. Something registered for all three values does its work three times, twice on a combination nobody asked for.

The cause is that storing and telling are tied together in each method, and the state has no notion that more values are on their way. No order of the three calls avoids this: whichever value goes first is announced beside two old ones. The remedy has to let the storing go ahead and make the telling wait until the caller says the set is complete.

I add a pair of methods, beginStyleChange and endStyleChange. The first notes the three values as they stand, and the applyBase methods go on storing but skip the tell while a group is open. The second compares each value with what was noted and tells the listeners of those that differ. In the example, the three calls inside a group produce no notice, and the end produces black with old white for the background, white with old black for the text, and the dark style with the old light one. Every listener that reads the state then sees the finished set.

One alternative is a single method that takes all three values. It is shorter, but a caller that changes only two would have to pass the third back in, and it does not help code that reaches the values one at a time by id. FloatDocumentSelectorStyle works that way: it calls the apply and applyBase methods for one value each. With a begin and an end around them, those calls can be grouped just as they are, so the pair fits better.

Another option is to queue each notice as it comes and replay the queue at the end. That would still tell a value twice if it is applied twice, and the first replayed notice would carry a new value the state no longer holds. Comparing with the starting point is simpler and gives the result I want. If the background goes from white to grey to black inside a group, listeners hear black with old white, once. If it goes from white to black and back to white, they hear nothing, where today they hear both steps. That matches the header comment, which speaks of telling listeners about a value that differs from the current one.

Groups have to nest, since a helper that groups its own changes may be called from a larger group. A depth counter handles that: only the step from zero to one notes the values, and only the step back to zero tells anyone. An end without a begin is a mistake in the caller, and letting the counter go negative would silence every later notice, because applyBase tells only at depth zero. So endStyleChange throws an IllegalStateException in that case. A begin whose end is never reached silences the state as well, which is why the comment on beginStyleChange asks for the end to sit in a finally block.

Listeners that act on the state while they are being told need some care. The depth is already zero when endStyleChange starts telling, so a listener may open a group of its own, and that would overwrite the noted values. I therefore move them into locals first and clear the fields, which also avoids keeping old style objects alive. If a background listener applies another text colour in the middle of this, the text listeners hear of it at once and then again from the outer end, with the older starting value. That is one notice more than strictly needed, but both carry the value the state really holds, so nobody is left with a stale one.

If a listener throws during the end, the values after it go untold, but the depth is back at zero, so later changes are announced normally. I leave it there; catching and collecting exceptions would be a policy this class does not have.

FloatDocumentSelectorStyle also stores directly into the three fields, without going through applyBase and so without any notice. Outside a group that stays as it is. Inside a group, such a store counts as a difference and is told at the end, because the comparison looks at the fields and not at who wrote them. I find that acceptable, since the listeners then learn the true value, and only callers that choose to group can meet it.

For callers that never open a group, changeDepth stays zero, the new condition in each applyBase method always holds, and the same tell runs with the same arguments at the same point. At the end of a group the order is fixed as background, text, close button, whatever order the values were applied in. I write that into the comment so that nobody assumes otherwise. The header comment also needs a sentence, because its claim that applyBase stores and then tells is no longer the whole story.

A test should pin down that nothing is told inside a group while the getters already return the new values, and that the end tells each changed value once with the value from before the group. It should cover a value that is changed and restored, one applied twice, an inner group that ends without telling, the exception for an unmatched end, and a listener that opens its own group while being told. An ungrouped applyBase call that still tells at once belongs there too, as the guard for existing callers.

@@ -3,7 +3,8 @@
  * close button. FloatDocumentSelectorStyle describes them and reaches them by id. Each applyBase
  * method stores a value that differs from the current one and then tells the listeners of that
  * value the new and the old value; the apply methods take the value in its role type. setRaw adds
- * a listener of a value and resolveRaw removes it.
+ * a listener of a value and resolveRaw removes it. Between beginStyleChange and endStyleChange the
+ * values are still stored at once, but their listeners are told only when the outermost group ends.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -30,6 +31,12 @@
     private ListenerSupport textColorListeners;
     private ListenerSupport closeButtonStyleListeners;
 
+    // Number of open grouped changes, and the values as they were when the outermost one began.
+    private int changeDepth;
+    private ColorValue2 heldBackgroundColor;
+    private ColorValue2 heldTextColor;
+    private PushButtonStyleValue heldCloseButtonStyle;
+
     public FloatSelectorState()
     {
     }
@@ -46,6 +53,57 @@
         return FloatDocumentSelectorStyle.INSTANCE;
     }
 
+    /**
+     * Begins a grouped change: values are stored as usual, but no listener is told before the
+     * matching endStyleChange, which belongs in a finally block. Grouped changes may be nested.
+     */
+    public void beginStyleChange()
+    {
+        if (changeDepth == 0)
+        {
+            heldBackgroundColor = backgroundColor;
+            heldTextColor = textColor;
+            heldCloseButtonStyle = closeButtonStyle;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Ends a grouped change. The outermost call tells the listeners of each value that differs from
+     * the one at its beginning, in the order background colour, text colour, close button style.
+     */
+    public void endStyleChange()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("endStyleChange without beginStyleChange");
+        }
+        changeDepth--;
+        if (changeDepth > 0)
+        {
+            return;
+        }
+        // Taken out of the fields first, as a listener may begin a grouped change of its own.
+        ColorValue2 oldBackgroundColor = heldBackgroundColor;
+        ColorValue2 oldTextColor = heldTextColor;
+        PushButtonStyleValue oldCloseButtonStyle = heldCloseButtonStyle;
+        heldBackgroundColor = null;
+        heldTextColor = null;
+        heldCloseButtonStyle = null;
+        if (backgroundColor != oldBackgroundColor)
+        {
+            ListenerSupport.tell(backgroundColorListeners, FloatDocumentSelectorStyle.INSTANCE.backgroundColorProperty(), backgroundColor, oldBackgroundColor);
+        }
+        if (textColor != oldTextColor)
+        {
+            ListenerSupport.tell(textColorListeners, FloatDocumentSelectorStyle.INSTANCE.textColorProperty(), textColor, oldTextColor);
+        }
+        if (closeButtonStyle != oldCloseButtonStyle)
+        {
+            ListenerSupport.tell(closeButtonStyleListeners, FloatDocumentSelectorStyle.INSTANCE.closeButtonStyleProperty(), closeButtonStyle, oldCloseButtonStyle);
+        }
+    }
+
     public ColorValue2 getBackgroundColor()
     {
         return backgroundColor;
@@ -68,7 +126,10 @@
         }
         ColorValue2 old = backgroundColor;
         backgroundColor = value;
-        ListenerSupport.tell(backgroundColorListeners, FloatDocumentSelectorStyle.INSTANCE.backgroundColorProperty(), value, old);
+        if (changeDepth == 0)
+        {
+            ListenerSupport.tell(backgroundColorListeners, FloatDocumentSelectorStyle.INSTANCE.backgroundColorProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -105,7 +166,10 @@
         }
         ColorValue2 old = textColor;
         textColor = value;
-        ListenerSupport.tell(textColorListeners, FloatDocumentSelectorStyle.INSTANCE.textColorProperty(), value, old);
+        if (changeDepth == 0)
+        {
+            ListenerSupport.tell(textColorListeners, FloatDocumentSelectorStyle.INSTANCE.textColorProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
@@ -142,7 +206,10 @@
         }
         PushButtonStyleValue old = closeButtonStyle;
         closeButtonStyle = value;
-        ListenerSupport.tell(closeButtonStyleListeners, FloatDocumentSelectorStyle.INSTANCE.closeButtonStyleProperty(), value, old);
+        if (changeDepth == 0)
+        {
+            ListenerSupport.tell(closeButtonStyleListeners, FloatDocumentSelectorStyle.INSTANCE.closeButtonStyleProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
